Waiting for a message's emoji images is unreliable for the chat screens that depend on it. If an image is missing and its code appears twice, or several images arrive close together, the loaded callback can run more than once for one request. If the missing images arrive from elsewhere while the request is being set up, it may never run. Each request should report completion at most once, as soon as every image in the text is on disk, and should start only one download per missing image. A failed download should still produce no callback.

ensureLoaded has one promise to keep: tell the caller when every emoji image in a text is on disk. The chat activities and the chat views call it with message content and a LoadCallback, and they probably add or redraw a message row inside onLoaded. For that kind of use, a second call for the same request is as harmful as a missing one, because a row could appear twice or never appear at all.

The present code gets there by scanning the text repeatedly. hasMissingEmoji runs the pattern over the text and returns true at the first uncached url. ensureLoaded calls it, and if something is missing it scans the text again with its own Matcher, starting an EmojiDownloader for every uncached match. Each downloader's onReady then calls hasMissingEmoji once more and fires the callback if nothing is missing. Nothing in this sequence remembers whether the callback has already run.

Take a text holding the same code twice, with its image not cached. The first check says something is missing, the loop finds two matches, and both are uncached, so two downloaders start for one url. The existing comment says the second joins the first one's waiting list, so both get onReady when the file lands. Both rechecks find nothing missing, and onLoaded runs twice. With the new lines the text yields a set of one url, one downloader starts, and onLoaded runs once.

Repeats are not the only way to get a double call. Take two different codes, A and B, both uncached. If A's onReady runs while B is still absent, the recheck holds it back and B's onReady fires the callback, which is fine. But if both files exist before either onReady runs, each recheck passes and the callback fires twice. Collapsing repeated codes does not help here, so the request also needs a marker saying it has been answered.

The opposite failure sits between the two scans. Suppose A is missing at the first check, and another request that was already fetching it finishes before the loop reaches it. The loop then sees A as cached and starts no downloader. With A as the only missing image, no onReady belongs to this request, so onLoaded never runs although everything is on disk. The window is narrow, but the message concerned would wait for good.

I want to read the text once and work from the result. A helper, emojiUrls, collects the distinct urls into a LinkedHashSet, which removes repeats and keeps the order in which the emoji appear, so downloads still start in text order. Two codes that happen to map to the same url also collapse into one entry. A code with no mapped url contributes a null entry, which the set accepts, and it reaches isCached just as it does now.

I considered collecting only the missing urls, since those are the ones to fetch. I prefer to keep all of them, because the present recheck covers the whole text, including images that were cached at the start. If one of those files disappeared while the others were downloading, today's code would hold the callback back, and a list limited to the initially missing urls would not. Keeping the full set and testing it with allCached preserves that meaning without running the pattern again.

For the marker I use an AtomicBoolean created per request, not a plain flag or a counter of outstanding downloads. I have not confirmed which thread onReady arrives on, and compareAndSet is correct whether or not the calls overlap. A counter would also have to be told about failures, and the existing comment says a failed download never triggers the callback. Asking the disk avoids that bookkeeping, and it also lets a request finish when somebody else supplies the file.

The order of the conditions in notifyOnce matters. It must test allCached before it claims the marker, otherwise the first image to land would use up the only notification while others were still absent, and the callback would be lost. The callback's null check comes first, so a caller passing null still gets its downloads started and nothing more, as happens now. The marker belongs to one call of ensureLoaded, so a caller that asks again gets a fresh answer.

To close the gap between the checks, ensureLoaded calls notifyOnce one last time after the loop. In the case above, where A lands just before the loop, no downloader starts, the final check sees the file, and onLoaded runs on the calling thread. That is the thread already used when nothing is missing at the start. If a downloader answers quickly and its onReady gets there first, the marker turns the final check into a no-op, so the extra call cannot bring back the duplicate.

Several behaviours stay put on purpose. A null or empty text gives an empty set, allCached is true for it, and the callback runs at once as before. So does a text without emoji, or one met while pattern is still null after initPattern. A download that fails still leaves its file absent, so every check declines and there is no callback. Changing that would mean deciding what callers should show without an image, which is a separate question. The header comment names hasMissingEmoji, so it has to describe the new flow.

A test should count calls to onLoaded instead of only noting that one happened. The cases worth pinning are a repeated uncached code giving one download and one call, two codes whose files both exist before either onReady runs giving one call, and two codes arriving apart giving no call until the second. I would add one where the file appears after the opening check and before the loop, expecting exactly one call, and one where a download fails, expecting none. Driving these needs control over when the downloader reports, so a stand-in for it is probably required.

@@ -1,7 +1,8 @@
 /*
  * Detects emoji codes in text, makes sure their images are in the disk cache, and appends colored
- * text with emoji drawn inline. ensureLoaded uses hasMissingEmoji to decide whether to start
- * EmojiDownloader tasks and repeats that check as each finishes; appendColored downloads
+ * text with emoji drawn inline. ensureLoaded collects the distinct image urls of a text, starts one
+ * EmojiDownloader per missing image and rechecks the urls as each finishes, so that its callback
+ * runs at most once, when every image is on disk; appendColored downloads
  * synchronously and builds drawables from the cached files. Codes are resolved through
  * EmojiCache.urls.
  */
@@ -18,6 +19,9 @@
 import com.alsania.utils.DrawableSpan;
 import com.alsania.utils.drawable.FileDrawable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
 public class EmojiFormatter extends EmojiBase {
@@ -28,56 +32,65 @@
         return pattern != null && pattern.matcher(text).find();
     }
 
-    private static boolean hasMissingEmoji(CharSequence text) {
+    // The image urls of the emoji in text, each listed once, in order of first appearance.
+    private static Set<String> emojiUrls(CharSequence text) {
+        Set<String> urls = new LinkedHashSet<>();
         if (text == null || text.toString().equals(""))
-            return false;
+            return urls;
         initPattern();
-        if (pattern != null && containsEmoji(text)) {
+        if (pattern != null) {
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                String url = EmojiCache.urls.get(matcher.group());
-                if (!EmojiCache.isCached(url))
-                    return true;
+                urls.add(EmojiCache.urls.get(matcher.group()));
             }
         }
-        return false;
+        return urls;
     }
 
+    private static boolean allCached(Set<String> urls) {
+        for (String url : urls) {
+            if (!EmojiCache.isCached(url))
+                return false;
+        }
+        return true;
+    }
+
+    // onLoaded runs at most once per ensureLoaded call, when every image of the text is on disk. It
+    // does not run if a download fails and the image stays missing.
     public interface LoadCallback {
         void onLoaded();
     }
 
     public static void ensureLoaded(final CharSequence text, final LoadCallback callback) {
+        final Set<String> urls = emojiUrls(text);
         // With nothing missing, the callback runs at once on the calling thread.
-        if (!hasMissingEmoji(text)) {
+        if (allCached(urls)) {
             if (callback != null)
                 callback.onLoaded();
             return;
         }
 
-        if (text == null || text.toString().equals(""))
-            return;
-        initPattern();
-        if (pattern != null) {
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                String url = EmojiCache.urls.get(matcher.group());
-                if (!EmojiCache.isCached(url)) {
-                    // Each uncached match, even a repeat of the same code, starts its own
-                    // downloader; repeats join the first one's waiting list.
-                    new EmojiDownloader(url, new EmojiDownloader.DownloadCallback() {
-                        @Override
-                        public void onReady() {
-                            // Rechecks the whole text, so the callback fires only when every file
-                            // exists; a failed download never triggers it, and several downloads
-                            // finishing after all files exist can each trigger it.
-                            if (!hasMissingEmoji(text) && callback != null)
-                                callback.onLoaded();
-                        }
-                    }).load();
+        final AtomicBoolean notified = new AtomicBoolean();
+        for (String url : urls) {
+            if (EmojiCache.isCached(url))
+                continue;
+            new EmojiDownloader(url, new EmojiDownloader.DownloadCallback() {
+                @Override
+                public void onReady() {
+                    notifyOnce(urls, notified, callback);
                 }
-            }
+            }).load();
         }
+        // Files fetched for another request may have landed since the first check, in which case no
+        // downloader above reports back for them.
+        notifyOnce(urls, notified, callback);
+    }
+
+    // Runs the callback if every file exists and it has not run for this request yet. The files are
+    // checked before notified is claimed, so an early arrival does not use up the only call.
+    private static void notifyOnce(Set<String> urls, AtomicBoolean notified, LoadCallback callback) {
+        if (callback != null && allCached(urls) && notified.compareAndSet(false, true))
+            callback.onLoaded();
     }
 
     public static void appendColored(String str, SpannableStringBuilder builder, String colorStr, int textSize) {
